Registering can send the wrong account or send it twice. Spaces typed before or after the account or password count towards the length checks and end up in the registered account and in the values handed to the login screen. A password with a space in the middle is accepted, although nobody can see that space later. Nothing stops a second tap while the request is pending. The keyboard's done key on the password field does nothing. Registration should check and send trimmed values, refuse whitespace inside the password, lock the form while a request is pending, and submit from the keyboard.

The register button's handler checks the two fields with `binding.phoneEdit.length()` and `binding.passwordEdit.length()`. It then reads both texts with `getText().toString()` and calls `UserUtil.register`. Inside `onSuccess2` the same two strings go into `SharedPreferencesUtil` under "Register_Phone" and "Register_PWD". Whatever the user typed, spaces included, is what gets counted, sent and stored.

That causes two problems. The first is stray whitespace. An account typed as " a", a space and then one letter, has length 2, so it passes the `< 2` check even though it holds one real character. An account " 13800 " has length 7, so it passes too, and the server receives the padded string. The login screen then gets the padded string as well and probably fills it into its form. A password "abc def" has length 7, which is inside the inclusive 6–12 range. It is accepted with a space the user may not even know is there.

The second problem is repeated submission. Between the tap and the callback nothing changes on screen. A second tap runs the same checks and calls `UserUtil.register` again. At best the second request fails. `onFail` always shows "该账号已注册", so after a double tap the user can see a successful registration followed by a claim that the account already exists, or the reverse, depending on which reply arrives first.

I want to read and trim both strings first and then run every check on the trimmed values. The checked values are then exactly the ones sent and stored. The `final String phone` and `final String password` move above the checks, and the comment saying the text is read only after the checks must change, because that is no longer true. The length comments keep their numbers but now describe trimmed strings: " a" becomes "a", length 1, and is refused with "用户账号要求长度为2-11位". " 13800 " becomes "13800", length 5, and is sent and stored without spaces. Trimming the password is the same idea. Leading and trailing whitespace in a password is almost always a keyboard accident, and because the stored "Register_PWD" value is the trimmed one, the login form is still filled with exactly what was registered.

Whitespace inside the password cannot be trimmed away, so it gets its own refusal after the length check: "密码不能包含空格". I test with `matches(".*\\s.*")` and not `contains(" ")`, so a tab or a pasted newline is caught as well. The order matters for the messages. "abc def" passes the length check and then meets the new check. "ab c" fails on length first and still shows the existing length message, so no current message changes for inputs whose trimmed length is out of range. I leave the account without a whitespace rule. The task asks only for trimming there, and the server decides what an account may contain.

For repeated submission the code already suggests two approaches. One is to disable `binding.registerButton` while the request runs. The other is to keep a flag and return early from `onClick`. I do both, behind one small private method that sets a boolean field and toggles `setEnabled` on the button and on both edit fields. The flag is still needed with the disabled button because `performClick` calls the click listener even when the view is disabled, and the new keyboard path goes through `performClick`. The button's disabled state is there so the user can see that the app is waiting. Locking the fields stops the user from editing the account while the request for the old value is still pending.

The lock is taken just before `UserUtil.register` is called, after every local check has passed. A refused input therefore never locks the form. Every callback that leaves the user on this screen has to release it: `onFail`, `loginFial`, and also `onSuccess`. Today `onSuccess` is empty with a comment saying the screen acts only on `onSuccess2`. I don't know which paths of `UserUtil.register` can end in `onSuccess`. If one does and I leave it empty, the form stays locked for good and the user has to go back and reopen the screen. So `onSuccess` now releases the lock, and its comment changes to say so. `onSuccess2` keeps its current behaviour and calls `finish()`, so it does not need to unlock anything.

In `onFail` I also move focus to the account field after unlocking. The message says the account is taken, so that is the field the user has to change next. The unlock has to come before `requestFocus`, because a disabled view does not take focus. `onFail` keeps its exact toast text, so the comment about every failure getting the same message stays true.

For the keyboard I set an `OnEditorActionListener` on `binding.passwordEdit`. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and also to a hardware enter key on `ACTION_DOWN`, and calls `binding.registerButton.performClick()`. Sending the keyboard path through the button means every check and the in-flight guard apply the same way to both paths. No validation is duplicated in a second place. For any other action it returns false so the framework's default handling stays as it is. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The class comment at the top currently says that `onSuccess` and `loginFial` do nothing and describes only length checks. Both statements become false, so I rewrite it. The new version covers trimming, the whitespace rule, the lock, which callbacks release it, and the done key.

The callbacks call `ToastUtils.show` and `finish()` today, so they probably already run on the main thread. Toggling `setEnabled` there should therefore be safe. That is worth confirming in `UserUtil` but needs no change here. The login screen opens this activity with an ordinary intent, and a test builds it through `setup()`. Neither depends on the button or fields being enabled at start. The field starts as false and nothing locks the form until a valid submission, so both keep working unchanged.

A test should pin down several things. A padded account is trimmed before sending, and the stored "Register_Phone" value is the trimmed one. " a" is refused as too short. "abc def" is refused with the space message, while "abcdef" with surrounding spaces is accepted as "abcdef". A second click before any callback does not call `register` again. Each of `onFail`, `loginFial` and `onSuccess` re-enables the button and both fields. A done action on the password field behaves exactly like a button click, including being ignored while a request is pending.

@@ -1,13 +1,18 @@
 /*
- * Registers an account from the phone and password fields. Both lengths are checked locally before
- * UserUtil.register is called. On onSuccess2 the credentials are stored for the login screen,
- * BaseApplication.isRegister is set and the screen closes. onFail is shown as an account that is
- * already registered, while onSuccess and loginFial do nothing.
+ * Registers an account from the phone and password fields. Both are trimmed and their lengths
+ * checked locally before UserUtil.register is called, and a password with whitespace inside is
+ * refused. While the request is pending the form is locked and further taps are ignored. On
+ * onSuccess2 the credentials are stored for the login screen, BaseApplication.isRegister is set and
+ * the screen closes. onFail is shown as an account that is already registered; onFail, onSuccess
+ * and loginFial unlock the form. The keyboard's done key on the password field submits as well.
  */
 package com.sytatec.picture.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.sytatec.picture.R;
 import com.sytatec.picture.databinding.RegisterBinding;
@@ -20,6 +25,9 @@
 
 //注册页面
 public class RegisterActivity extends BaseActivity<RegisterBinding, BaseViewModel> {
+
+    // 注册请求进行中时为true，防止重复提交
+    private boolean isSubmitting = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -42,29 +50,58 @@
             }
         });
 
+        //密码输入框按下键盘的完成键时，与点击注册按钮相同
+        binding.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                binding.registerButton.performClick();
+                return true;
+            }
+        });
+
         //注册按钮，账号和密码的长度与登录页面一致
         binding.registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // length() counts the characters in the field. An account of 1 or 12 characters is
-                // refused, while 2 and 11 both pass.
-                if (binding.phoneEdit.length() < 2 || binding.phoneEdit.length() > 11) {
+                // 上一次注册请求还未返回时忽略这次点击（performClick在按钮禁用时也会走到这里）
+                if (isSubmitting) {
+                    return;
+                }
+                // Leading and trailing whitespace is dropped before anything is counted, so the
+                // values checked are the ones sent and stored. They are kept as finals so the
+                // anonymous callback can store them.
+                final String phone = binding.phoneEdit.getText().toString().trim();
+                final String password = binding.passwordEdit.getText().toString().trim();
+                // An account of 1 or 12 characters is refused, while 2 and 11 both pass.
+                if (phone.length() < 2 || phone.length() > 11) {
                     ToastUtils.show("用户账号要求长度为2-11位");
                     return;
                 }
                 // The password range is inclusive: 6 and 12 characters pass, 5 and 13 are refused.
-                if (binding.passwordEdit.length() < 6 || binding.passwordEdit.length() > 12) {
+                if (password.length() < 6 || password.length() > 12) {
                     ToastUtils.show("密码要求长度为6到12位");
                     return;
                 }
-                // The text is read only after both checks pass, and kept as finals so the
-                // anonymous callback can store them.
-                final String phone = binding.phoneEdit.getText().toString();
-                final String password = binding.passwordEdit.getText().toString();
+                // Whitespace left inside the password is easy to type by mistake and cannot be seen
+                // later, so it is refused.
+                if (password.matches(".*\\s.*")) {
+                    ToastUtils.show("密码不能包含空格");
+                    return;
+                }
+                setSubmitting(true);
                 UserUtil.register(phone, password, new UserUtil.CallBack0() {
-                    // This screen acts only on onSuccess2, so this callback is left empty.
+                    // This screen completes only on onSuccess2; here the form is only unlocked so
+                    // the user can try again.
                     @Override
                     public void onSuccess() {
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -84,14 +121,28 @@
                         // Every failure from register gets the same already-registered message,
                         // whatever the cause.
                         ToastUtils.show("该账号已注册");
+                        setSubmitting(false);
+                        binding.phoneEdit.requestFocus();
                     }
 
                     @Override
                     public void loginFial() {
+                        setSubmitting(false);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a register request. While locked the button is greyed out
+     * and the account and password cannot be edited, so what is shown matches what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.registerButton.setEnabled(!submitting);
+        binding.phoneEdit.setEnabled(!submitting);
+        binding.passwordEdit.setEnabled(!submitting);
     }
 
     /**
